The subtitle size available to player screens is fixed the first time an activity asks for it, so a size the viewer changes during playback never shows up there. Screens need a way to get the size in force right now, with the existing default size unchanged.

The only subtitle size binding here is an unqualified int marked @PerActivity. Dagger calls providesDefaultSubtitleSize once per scope and hands the same value to every later request, even though the method itself simply asks SubtitleLanguageManager for getSubtitleSize. The staleness comes from the scope, not from the manager. A consumer that wants to follow a change has to take the whole manager instead of a size.

Dropping @PerActivity from the existing binding would be the shortest route, but it would quietly change what current consumers receive: two injections in one activity could then disagree, and the method is named as a default. I prefer a second int binding with its own @Named qualifier and no scope, next to the default one. The qualifier gives it a different key, so the two cannot clash, and a public constant for the name follows what DEP_DEFAULT_SUBTITLE_CODE already does. MoviesDetailModule and PlayLiveModule both include PlayVideoModule, so the movie and live screens gain the binding without any edit of their own.

Suppose the manager reports size A when the activity first asks and size B after the viewer picks another. Today both requests in that activity yield A. Afterwards the unqualified int still yields A both times, while the named one yields A and then B. A consumer must inject a Provider of Integer and call get when it needs the value; a plain named int is still only a snapshot taken at injection, so the comment has to say so. This also relies on the settings code and the graph sharing one SubtitleLanguageManager, which is probably the case but should be checked.

The class header says the subtitle size is read from the manager once, which would no longer be the full story, so it needs a sentence on the new binding. A test should build one activity component with a fake manager, change its size between two requests, and pin both results: the default stays at the first value and the current one follows the manager.

@@ -4,7 +4,8 @@
  * concrete classes and builds the media player widget presenter from ten dependencies. It also
  * derives the player-factor manager, DRM object and subtitle defaults from the activity, shared
  * preferences, the device id and SubtitleLanguageManager. Subtitle size and default subtitle code
- * are read from the manager once, when first requested within an activity scope.
+ * are read from the manager once, when first requested within an activity scope. The separately
+ * named current subtitle size is read from the manager again on every request.
  */
 package com.valroto.android.foxplay.player;
 
@@ -62,6 +63,10 @@
     // Qualifier name for the default subtitle language code; an injection point must use this
     // exact string with @Named to receive it.
     public static final String DEP_DEFAULT_SUBTITLE_CODE = "default_subtitle_code";
+
+    // Qualifier name for the subtitle size in force at the time of the request, as opposed to the
+    // unqualified size, which is fixed for the activity scope.
+    public static final String DEP_CURRENT_SUBTITLE_SIZE = "current_subtitle_size";
 
     // Binds methods have no body; each maps an interface to an implementation type that must
     // itself be injectable, keeping one instance per activity.
@@ -137,6 +142,16 @@
         return subtitleLanguageManager.getSubtitleSize();
     }
 
+    // Deliberately unscoped, so each request asks the manager again. Inject a Provider<Integer>
+    // with this name and call get() to follow changes; a plain int is only a snapshot taken at
+    // injection time.
+    @Provides
+    @Named(DEP_CURRENT_SUBTITLE_SIZE)
+    public static @SubtitleSetting.SubtitleSize
+    int providesCurrentSubtitleSize(SubtitleLanguageManager subtitleLanguageManager) {
+        return subtitleLanguageManager.getSubtitleSize();
+    }
+
     // Not marked @Nullable, so a null code from the manager makes the provision fail with
     // NullPointerException instead of injecting null.
     @Provides
